HostSEIInfo carries the host's song position and the ntp time at which it was read, but the class only hands back the two raw numbers. An audience member who uses the position as it stands trails the host by the age of the message. Let a receiver ask where the host is at a given ntp time, playing or not, how much of the song is left, how far a local position is off, and whether a message is older than another. Let the host set position and time together. Existing accessors, defaults and the message content must stay as they are.

The class holds a song position in kProgressKey and a point in time in kPointTimeKey. The host fills both when it builds a message: the position goes in as processInMs and the time as ntpTimeInMs. Together they say that the song was at this place at this moment. The getters return each number separately, and nothing in the class relates one to the other.

That gap matters on the receiving side. The lyric view is given getkProgressKey() directly, so it shows where the host was when the message was made, not where the host is when it is used. Between two messages the number does not move at all. The information needed to correct this already travels in the same object, so the cause is a missing calculation, not missing data.

The calculation belongs here and not in the player view. It depends only on fields of this object and on its conventions: -1 for a position or total that is not set, and 0 for a time that nobody has filled in. If each screen did the sum itself, each would have to remember those conventions, and a forgotten check would turn an absent position into a plausible but wrong one.

The base is the age of the message: the given ntp time minus kPointTimeKey. I pass the current time in instead of reading a clock inside the class, because the host's time is an ntp time and the device clock may differ from it. It also keeps the methods pure, so a test needs no clock. When kPointTimeKey is zero or less, the age is reported as -1 and not as an enormous span since time zero.

On top of that, progressAt returns the position at the given time. Take a position of 60000, a point time of 1000000, a total of 200000 and a current time of 1000450. Today getProcessMillis() gives 60000 and that is all a receiver has. With the new method and a playing song, the age is 450 and the answer is 60450. With the song not playing, the answer stays 60000, which is right because a paused song does not advance.

Whether the song is playing comes in as an argument. The object does have kState, but it is a bare int that the host fills from its media player's state value, and nothing around the field says which number means playing. Writing such a number into this class would be a guess that silently breaks if it is wrong. The caller probably has the player's state type at hand and can make that comparison properly.

Two bounds need care. Clocks on two devices never agree exactly, so the given time can fall slightly before the host's; at 999900 in the example the difference is -100. The age is then held at 0 and the position stays 60000 instead of stepping back. At the other end, a position of 199900 with an age of 450 would come to 200350, past the end of the song, so it is limited to the total and gives 200000.

That upper limit applies only when the total is greater than zero. A fresh object has a total of -1, and a duration that is not known could plausibly arrive as 0; limiting to either would destroy a good position. A missing position is checked first and yields -1, whatever the time says. A missing time is gentler: the age of -1 is raised to 0 before it is added, so the receiver gets the sent position, exactly what it has today.

The other two readings build on the same method so that they cannot disagree with it. remainingAt is the total minus the estimated position, which is 139550 in the first example and 0 in the one that runs past the end; it is -1 if either part is missing. driftAt is the local position minus the host's, so a local 60000 against 60450 gives -450, meaning behind. Without a host position it returns 0, because there is nothing to correct towards and a seek would be wrong.

Late messages are a related trap. If one that was made earlier is handled after a newer one, the position jumps backwards even with the correction in place. isOlderThan compares the two point times and is true only when both are set and this one is strictly smaller. Equal times give false, and so does a null argument, since the first message a receiver handles has no predecessor. I leave the decision to drop a message to the caller, which keeps the object a holder of values.

On the host side the pair is set through two independent setters, so it is easy to refresh one and forget the other. Until now that only left a stale number; once the two are added up, it makes the estimate wrong. setPosition takes both values in one call. The single setters remain with their present behaviour, so the player view that calls them needs no change.

I want the message itself to stay untouched. The object is probably turned into text by a library that goes by fields or by getters, and which of the two still has to be checked. So I add no instance field, and none of the new methods looks like a getter without arguments. The value -1 gets a private static name, used by the five initialisers that now spell it out; their values are the same, and int widens to long where the field is a long. The field comment also gains the meaning of a zero point time.

Tests should pin the boundaries: an unset position, an unset time, an unset total, a time equal to the point time, one before it, and one that takes the song past its end, each with playing true and false where it matters. They should also check the sign of the drift, equal and missing times in the age comparison, and that setPosition puts each argument in the right field, since two longs are easily swapped. Finally, a fresh object should still report -1 for position, total, event and both scores.

@@ -6,8 +6,14 @@
 
 /**
  * description : 主播传递的sei 信息
+ * <p>
+ * The song position (kProgressKey) was read at an ntp time (kPointTimeKey). The methods ending in
+ * At carry it forward to a later ntp time. The caller says whether the song is playing, since the
+ * values of kState belong to the player. They answer -1 for what was not sent, unless noted.
  */
 public class HostSEIInfo {
+
+    private static final int UNSET = -1;
 
     /**
      * Fields are package-private, so classes in this package can read them directly, including
@@ -17,16 +23,16 @@
     long kPointTimeKey; // 给定一个时间点
     /**
      * -1 marks "not set" for progress, total, totalScore, event and prevScore; kState, kRole and
-     * pitch default to 0.
+     * pitch default to 0. A kPointTimeKey of 0 means that no time was given.
      */
-    long kProgressKey = -1; // 表示截止目前时间的处理时间
-    long kTotalKey = -1; // 表示整首歌的总的时间
+    long kProgressKey = UNSET; // 表示截止目前时间的处理时间
+    long kTotalKey = UNSET; // 表示整首歌的总的时间
     int kState ;
     int kRole;
-    int totalScore = -1;//唱歌总分
-    int event = -1;
+    int totalScore = UNSET;//唱歌总分
+    int event = UNSET;
     int pitch ;// 声音的音高
-    int prevScore = -1;//上一届的总评分
+    int prevScore = UNSET;//上一届的总评分
 
 
 
@@ -46,6 +52,17 @@
         return kPointTimeKey;
     }
 
+    /**
+     * Milliseconds between the host reading its position and ntpTimeInMs. A time before that
+     * moment, from clocks that differ a little, counts as 0.
+     */
+    public long ageAt(long ntpTimeInMs) {
+        if (kPointTimeKey <= 0) {
+            return UNSET;
+        }
+        return Math.max(0, ntpTimeInMs - kPointTimeKey);
+    }
+
     public int getPrevScore() {
         return prevScore;
     }
@@ -55,6 +72,21 @@
     }
 
 
+
+    /**
+     * The host's song position at ntpTimeInMs. It moves on only while the song is playing, never
+     * passes a known total, and is the position as sent when no time came with it.
+     */
+    public long progressAt(long ntpTimeInMs, boolean playing) {
+        if (kProgressKey < 0) {
+            return UNSET;
+        }
+        long progress = kProgressKey;
+        if (playing) {
+            progress += Math.max(0, ageAt(ntpTimeInMs));
+        }
+        return kTotalKey > 0 ? Math.min(progress, kTotalKey) : progress;
+    }
 
     public int getState() {
         return kState;
@@ -68,8 +100,25 @@
         return kPointTimeKey;
     }
 
+    /**
+     * Whether this was read before the other one, so that a late message can be dropped. False
+     * when either has no time, or when there is no other one yet (null).
+     */
+    public boolean isOlderThan(HostSEIInfo other) {
+        return other != null && kPointTimeKey > 0 && kPointTimeKey < other.kPointTimeKey;
+    }
+
     public long getkProgressKey() {
         return kProgressKey;
+    }
+
+    /**
+     * How far localMillis is ahead of the host at ntpTimeInMs; negative when it is behind, and 0
+     * when the host sent no position to compare with.
+     */
+    public long driftAt(long localMillis, long ntpTimeInMs, boolean playing) {
+        long progress = progressAt(ntpTimeInMs, playing);
+        return progress < 0 ? 0 : localMillis - progress;
     }
 
     public String getkResourceID() {
@@ -82,6 +131,14 @@
 
     public long getkTotalKey() {
         return kTotalKey;
+    }
+
+    /**
+     * Milliseconds of the song that are left at ntpTimeInMs; needs both a position and a total.
+     */
+    public long remainingAt(long ntpTimeInMs, boolean playing) {
+        long progress = progressAt(ntpTimeInMs, playing);
+        return progress < 0 || kTotalKey <= 0 ? UNSET : kTotalKey - progress;
     }
 
     public void setEvent(int event) {
@@ -104,6 +161,15 @@
         this.kPointTimeKey = kPointTimeKey;
     }
 
+    /**
+     * Sets the song position together with the ntp time at which it was read, so that the two
+     * always belong to each other.
+     */
+    public void setPosition(long progressInMs, long ntpTimeInMs) {
+        this.kProgressKey = progressInMs;
+        this.kPointTimeKey = ntpTimeInMs;
+    }
+
     public void setkProgressKey(long kProgressKey) {
         this.kProgressKey = kProgressKey;
     }
